The upcoming-events request for a member always hands the caller every event the server returns. A screen that shows only the next few, such as a short dashboard list, has to cut the list down itself in its own callback. Let a caller ask for at most a given number of upcoming events for a member. The existing request must keep delivering the full list.

Today getUpComingEventsWithMemberReservationsExtended takes only portalMemberId and an OnFetchData. Its lambda converts the payload to a raw ArrayList of UpcomingEvent, puts that list straight into the Response and calls receivedData. There is no way to state a maximum, so a reply with 12 events always reaches the receiver as 12 elements. Any caller with room for three has to trim the list after the fact, and each one has to decide for itself what a short or missing list means.

The endpoint call here accepts only the member id, so I leave the request alone and shorten the list on the device, between parsing and delivery. That saves no traffic, but it needs nothing new from the server. I give the limited request its own name instead of overloading the existing one: with two ints in a row, a maximum count is too easily confused with some other id. The existing method then delegates to it with Integer.MAX_VALUE, so there is one body and one callback. No ArrayList can have more elements than that, so the plain request still delivers everything in the order it was parsed.

For the trimming I clear the tail of the parsed list in place. Passing on the result of subList would be shorter, but that view is not an ArrayList, and receivers probably cast the payload to one. Clearing the tail keeps both the list object and its type. With 12 parsed events and a maximum of 3, the receiver gets elements 0 to 2; with a maximum of 5 and only 2 events, it gets both. The kept events are the first ones in the server's order. That order is probably by date, but this still has to be checked, and I do not sort.

Two edge cases matter because the lambda runs after the surrounding try has exited, where an exception would cost the caller its reply. A negative maximum would make subList throw, so I raise it to zero, and zero or less gives an empty list. The converter may also return null for a failed reply; in that case I skip the trimming and pass the null on, as happens now. The class comment needs a sentence too, since the plain request no longer obtains its own proxy and one list is now shortened after parsing.

Operations constructs this class with the configured client. The limited request is not part of EventsOperationsProtocolExtended, so a caller needs the concrete type; whether the protocol should declare it as well is a separate decision. A test should pin the 12-to-3 case including element order, a maximum equal to or above the list size, zero and a negative value, and a null payload. It should also confirm that the plain request still delivers all 12 events and that the payload remains an ArrayList.

@@ -5,6 +5,8 @@
  * is replaced through NorthstarJSON with a typed model: a list for collection endpoints, a single
  * object otherwise. That same Response is then handed to OnFetchData. Methods return before any
  * data arrives. A failure during setup is logged, and the caller's callback is not called.
+ * The plain upcoming-events request runs through the limited one, which can also shorten the
+ * parsed list on the device before handing it over.
  */
 package com.normevo.commodorec.dao.events;
 
@@ -95,12 +97,30 @@
      */
     @Override
     public void getUpComingEventsWithMemberReservationsExtended(int portalMemberId, OnFetchData onFetchData) {
+        // No list can be longer than Integer.MAX_VALUE, so every event is delivered.
+        getLimitedUpComingEventsWithMemberReservationsExtended(portalMemberId, Integer.MAX_VALUE, onFetchData);
+    }
+
+    /**
+     * Loads the upcoming events for one member id and delivers at most maxEvents of them: the
+     * first ones, in the order the server sent them. The limit is applied locally and is not sent
+     * to the endpoint. A shorter list is delivered whole, and a limit of zero or less gives an
+     * empty list.
+     */
+    public void getLimitedUpComingEventsWithMemberReservationsExtended(int portalMemberId, int maxEvents, OnFetchData onFetchData) {
         try {
             RetrofitWebServices methods = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (null != methods) {
                 Call<Response> call = methods.getUpComingEventsWithMemberReservationsExtended(portalMemberId);
                 call.enqueue(new RetrofitCallback(response -> {
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
+                    ArrayList events = (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class);
+                    int limit = Math.max(maxEvents, 0);
+                    if (null != events && events.size() > limit) {
+                        // Clearing the tail in place keeps the payload an ArrayList, which a
+                        // subList view would not be.
+                        events.subList(limit, events.size()).clear();
+                    }
+                    response.setResponse(events);
                     onFetchData.receivedData(response);
                 }));
             }
